The no-internet dialog shows the value saved under "vc" in default shared preferences, but only as it was when the dialog was built. If the value is saved or changed while the dialog is open, or while the app is in the background with the dialog up, the dialog keeps showing the old text, or nothing at all. The user cannot close this dialog, so the wrong value stays until code dismisses it. The dialog should always show the currently saved value, and an empty string when none is stored. The error message and the way callers open the dialog must stay the same.

The "vc" text is filled in exactly once. onCreateDialog looks up R.id.vcnumber, reads "vc" from the default shared preferences with an empty string as the default, assigns the result and returns the dialog. Nothing ties the view to the preference after that, so the text is a snapshot from the moment the dialog was built. For a short-lived dialog that would hardly matter, but this one is non-cancelable and stays up until code dismisses it.

Suppose nothing is stored under "vc" when the dialog is built, and "1234" is saved while it is open. Under the present lines getString returns "", the view is set to "", and it remains empty after the save. With the new lines the first display is also "", but the save triggers the listener with the key "vc", the value is read again, and the view shows "1234". The second case is a stored "1234" that becomes "5678" while the app is in the background. Today the old dialog comes back with "1234", because a plain stop and start does not build a new one. After the change, the next onStart reads "5678".

These two cases need different mechanisms. Reading the value in onStart instead of onCreateDialog is enough for the background case, but not for a save that happens while the dialog is on screen, since no lifecycle callback runs then. A SharedPreferences change listener covers that case. I register it in onStart and unregister it in onStop, so it is active only while the dialog can be seen, and the read in onStart picks up whatever changed in between. I considered having callers push a new value into the dialog, but LauncherActivity, LoginActivity and many fragments all create it through newInstance, and each of them would have to know about a preference that the dialog already reads for itself.

The order inside onStart matters slightly. Preferences can be written from another thread, so a value saved after the read but before the registration would be lost until the next start. Registering first and reading afterwards closes that gap. At worst the same text is assigned twice, which is harmless.

The listener has to be a property of the fragment. SharedPreferences keeps only a weak reference to registered listeners, so a lambda created inline in the register call could be garbage collected, and updates would stop without any error. A property also gives onStop the same instance to unregister. The lambda reacts to the "vc" key and to a null key, which newer Android versions pass when the preferences are cleared. After such a clear the view should fall back to the empty string. Older versions may not report a clear at all, and there the next onStart corrects the text.

A write from a background thread is reported through the main thread, so I can touch the view directly in the callback. That report can be queued before onStop and delivered afterwards, possibly once the dialog has been torn down. For that reason showVcNumber starts from the fragment's nullable dialog and returns before it needs a context if the dialog or the view is missing. This also keeps the present tolerance for a layout without R.id.vcnumber.

The assignment has to leave onCreateDialog rather than be shared with it. The fragment's dialog property is not set until onCreateDialog has returned, so calling the helper there would do nothing. onStart runs before the user sees the dialog, so the first visible text is the same as today. The error message is still set in onCreateDialog, because it comes from the fragment's arguments and does not change during the dialog's life.

The key is now needed for both the read and the comparison in the listener, so I give it a constant next to ARG_ERROR_MESSAGE. The string itself stays "vc", which means values that are already saved are still found. The class comment says that onCreateDialog fills both text views, and that stops being true, so it has to describe the new split. newInstance keeps its signature, and existing calls need no change.

A test should open the dialog with no stored value and check for empty text, then save "1234" and expect it in the view without a restart. It should also change the value while the fragment is stopped and expect the new one after the next start, and remove the key and expect empty text again. A last check is that saving an unrelated key leaves the text alone, and that a save after dismissal does not throw.

@@ -2,12 +2,13 @@
  * Shows a full-screen, non-cancelable error dialog containing a message and the value saved under
  * "vc" in default shared preferences. newInstance puts the message into the arguments bundle, and
  * onCreate reads it back or uses a fallback text. onCreateDialog then builds the translucent
- * dialog and fills both text views. Once the dialog exists, onStart stretches its window across
- * the screen.
+ * dialog and fills in the message. Once the dialog exists, onStart stretches its window across
+ * the screen and shows the saved value, which is kept up to date until onStop.
  */
 package com.example.iptvdemo.fragment
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
@@ -21,6 +22,7 @@
     
     companion object {
         private const val ARG_ERROR_MESSAGE = "error_message"
+        private const val PREF_VC = "vc"
         
         /**
          * Build instances through this method so the message is kept in the arguments bundle,
@@ -36,6 +38,15 @@
     }
     
     private lateinit var errorMessage: String
+
+    // Follows changes to the saved "vc" value while the dialog is on screen. SharedPreferences
+    // keeps only a weak reference to its listeners, so this property has to hold the listener.
+    private val vcListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared.
+        if (key == null || key == PREF_VC) {
+            showVcNumber()
+        }
+    }
     
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,8 @@
         // Set error message
         dialog.findViewById<TextView>(R.id.internet_error_text)?.text = errorMessage
 
-        // Shows the saved "vc" value, or an empty string when none is stored. The ?. call skips
-        // this step if the layout has no such view.
-        dialog.findViewById<TextView>(R.id.vcnumber)?.text= PreferenceManager.getDefaultSharedPreferences(requireContext())
-            ?.getString("vc", "") ?: ""
+        // The saved "vc" value is filled in by onStart, because it can change while the dialog
+        // exists.
         return dialog
     }
     
@@ -74,5 +83,27 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.CENTER)
         }
+        // Register before reading, so that a value saved in between is not missed.
+        vcPreferences().registerOnSharedPreferenceChangeListener(vcListener)
+        showVcNumber()
+    }
+
+    override fun onStop() {
+        // onStart reads the value again, so changes made while stopped need no listener.
+        vcPreferences().unregisterOnSharedPreferenceChangeListener(vcListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the saved "vc" value, or an empty string when none is stored. Does nothing if the
+     * layout has no such view, or if a late change report arrives after the dialog is gone.
+     */
+    private fun showVcNumber() {
+        val vcNumber = dialog?.findViewById<TextView>(R.id.vcnumber) ?: return
+        vcNumber.text = vcPreferences().getString(PREF_VC, "") ?: ""
+    }
+
+    private fun vcPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 }
